The countdown that finishes a board cell is hard to follow. The cast of the cell to a board cell is written out five times. The delayed clearing of an exploded cell sits three levels deep, as a lambda inside a timer task inside the explosion branch, and it fetches the head of the queue twice before removing it. Please flatten this so each step reads on its own and the head of the queue is read once. The sounds, animations, the one-second delay, the first-in first-out clearing and the even split between the two outcomes must all stay exactly as they are.

When the countdown finishes, onFinish picks one of two outcomes with an even chance. The explosion branch plays the bomb sound, sets the boom background on the cell, adds the cell's Position to activity.boomAnimated, and schedules a TimerTask for 1000 ms later. That task hands a lambda to runOnUiThread. The lambda clears the cell at index 0 of the queue: it hides the gif, clears the special id and the bonus image, starts the zoom animation, disables the view, and removes index 0. The other branch plays the cut sound, re-enables the cell and fades its bonus. After either branch, the bonus image is set to null.

Two things make this awkward. The expression ((PlaceView) view) appears four times in onFinish, plus once more as a declared type inside the lambda. And the clearing logic sits inside a lambda, inside an anonymous TimerTask, inside the if branch, all wrapped in a size check. It reads as one dense block. It also calls activity.boomAnimated.get(0) twice, once to look up the PlaceView and once for disableView, before calling remove(0). It is correct, but nothing in the code says the two reads must be the same element.

My plan has three parts. I add a small private helper, placeView(), that returns the cast view, and use it in every place that casts today. I move the body of the UI-thread lambda into a private method, clearOldestExplosion(). The lambda then shrinks to a single call. Inside that method, an early return replaces the wrapping size check, and the head of the queue is read once into a local Position. That one value is used both for getPlaceView and for disableView, and remove(0) still comes last.

I keep the cast inside a helper rather than storing a PlaceView field set in the constructor. A field would move any ClassCastException from the moment the timer finishes to the moment the timer is built. That changes behaviour for anyone passing a plain View. The helper casts at the same moments the code does today. It also leaves the package-visible view field untouched. I also considered extracting the whole explosion branch into its own method. That would reindent every line of it without making anything clearer. The real nesting problem is the clearing body, so that is what I pull out.

Order is the main thing to preserve. The visible steps on the cleared cell keep their order: invisible gif, null special id, null bonus, zoom animation, disableView, then remove(0). The queue stays first-in first-out, because the method still reads and removes index 0. So the existing comment about the earlier of two pending explosions being cleared first stays true. The lambda still runs on the UI thread through runOnUiThread, and the comment explaining why stays in place. The "nothing is done when the queue is already empty" comment moves with the check into the method's description. For the single-read change to behave the same, nothing between the old first get(0) and the second one may touch boomAnimated. Those steps are view calls plus getPlaceView, so that is almost certainly the case, though it is worth confirming that getPlaceView does not mutate the queue.

An example. Say two cells at positions p1 and p2 explode about 200 ms apart. The queue becomes [p1, p2]. One second after the first explosion, the current code reads get(0) as p1, clears that PlaceView, calls disableView(p1) and removes it, leaving [p2]. The second task then does the same for p2. With the new method, the first task reads position = p1 once, clears the same PlaceView, calls disableView(p1) and removes index 0. The queue again ends as [p2], and the second task finishes it the same way. If some task runs when the queue is already empty, both versions do nothing.

For the release branch, a finished timer that draws, say, 742 goes to the else branch in both versions. It plays the cut sound, calls setDisabled(false) and starts the fast disable animation on the bonus, only now through placeView(). Then the shared final line nulls the bonus image, exactly as before.

A test should cover three things: that two queued explosions are cleared in insertion order, that an empty queue leaves the board untouched, and that the final bonus clearing happens in both branches. The outcome of the random draw can be told by observing the sound played.

@@ -26,12 +26,18 @@
         this.view = view;
     }
 
+    // The cell passed in is always a board cell; the cast lives here so every step below reads
+    // the same way.
+    private PlaceView placeView() {
+        return (PlaceView) view;
+    }
+
     @Override
     public void onFinish() {
         // Values 0 to 499 of the 1000 possible results choose the explosion, an even split.
         if (new Random().nextInt(1000) < 500) {
             Sound.getInstance().playSound(activity.bomb);
-            ((PlaceView) view).getGif_image_view().setBackgroundResource(R.drawable.boom);
+            placeView().getGif_image_view().setBackgroundResource(R.drawable.boom);
             // The queue on the activity is first-in first-out: the delayed task always takes index
             // 0, so with two pending explosions the earlier cell is cleared first.
             activity.boomAnimated.add((Position) view.getTag());
@@ -39,27 +45,31 @@
                 public void run() {
                     // The timer thread cannot touch views, so the clearing runs through
                     // runOnUiThread.
-                    activity.runOnUiThread(() -> {
-                        // Nothing is done when the queue is already empty.
-                        if (activity.boomAnimated.size() != 0) {
-                            final PlaceView pv = activity.tableView.getPlaceView(activity.boomAnimated.get(0));
-                            pv.getGif_image_view().setVisibility(View.INVISIBLE);
-                            pv.setSpecialId(null);
-                            pv.getBonus().setImageDrawable(null);
-                            pv.startAnimation(AnimatorController.getAnimationZoomInOut(activity));
-                            activity.disableView(activity.boomAnimated.get(0));
-                            activity.boomAnimated.remove(0);
-                        }
-                    });
-
+                    activity.runOnUiThread(() -> clearOldestExplosion());
                 }
             }, 1000);
         } else {
             Sound.getInstance().playSound(activity.cut);
-            ((PlaceView) view).setDisabled(false);
-            ((PlaceView) view).getBonus().startAnimation(AnimatorController.getAnimationDisableViewFast(activity));
+            placeView().setDisabled(false);
+            placeView().getBonus().startAnimation(AnimatorController.getAnimationDisableViewFast(activity));
         }
-        ((PlaceView) view).getBonus().setImageDrawable(null);
+        placeView().getBonus().setImageDrawable(null);
+    }
+
+    // Clears the cell at the head of the queue once its explosion has been shown. Runs on the UI
+    // thread. Nothing is done when the queue is already empty.
+    private void clearOldestExplosion() {
+        if (activity.boomAnimated.size() == 0) {
+            return;
+        }
+        final Position position = activity.boomAnimated.get(0);
+        final PlaceView pv = activity.tableView.getPlaceView(position);
+        pv.getGif_image_view().setVisibility(View.INVISIBLE);
+        pv.setSpecialId(null);
+        pv.getBonus().setImageDrawable(null);
+        pv.startAnimation(AnimatorController.getAnimationZoomInOut(activity));
+        activity.disableView(position);
+        activity.boomAnimated.remove(0);
     }
 
     @Override
